When Submit is pressed on an incomplete advert, the only feedback is that the button turns grey and the adapter marks incomplete rows. The user is never told which rule failed. On a long form the failing row may be scrolled out of sight. Some rules are not obvious from the row marks at all: a title of 3 to 90 characters, a valid price, or a recurring-event problem that already comes with its own message.

A failed submit should briefly say what is wrong with the first failing rule and bring that row into view, so the user can fix it straight away.

Today validateData walks a fixed sequence of rules. On the first failure it calls setSubmitButtonDisabled(true) and returns false. The caller, onClick, then turns on the adapter's error display and notifies it. That is all the user gets. The colour change and the row marks say "something is wrong" but not what.

Several rules are invisible in the row marks. The title must be between 3 and 90 characters inclusive, so a two-character title looks filled in but fails. isPriceValid can fail even though a price type is shown. The recurring-event item produces a real validation message through its own validateData, but the fragment reads it only for length() > 0 and then throws it away. The list also does not move, so a failing contact-details row near the bottom can be off screen.

The cause is that validateData knows exactly which rule failed at the moment it fails, and then reports only a boolean. So I want validateData to remember two things: the row type of the first failing rule and a short reason. onClick can then act on them in its failure branch. I will keep the boolean return and the colouring exactly as they are, since onClick depends on the former and the latter is the existing visual cue.

To record the failure, I will add a small helper, markInvalid, that takes a MyAdvert.PlaceAdFieldType and a reason string. It stores both in two new fields and calls setSubmitButtonDisabled(true) itself. Each existing setSubmitButtonDisabled(true) inside validateData becomes a markInvalid call, so the early returns and the fall-through of the else-if chain keep their current control flow. The helper is what guarantees that the grey colour and the recorded reason can never drift apart.

At the top of validateData both fields are reset to null. A passing run, which reaches the contact-details branch and sets isValid to true, therefore leaves nothing stale behind.

The mapping from rule to row follows the PlaceAdFieldType values onItemClick already uses:
- title goes to TITLE and description to DESCRIPTION;
- terms goes to TERMS and category to CATEGORY;
- listing type goes to AD_TYPE;
- both the missing price type and an invalid price go to PRICE;
- incomplete mandatory main fields and a failing recurring event go to MAIN_DETAILS;
- incomplete additional fields go to ADDITIONAL_DETAILS;
- missing or invalid contact details go to YOUR_DETAILS.

For the recurring event I pass validationString itself as the reason, because it is already a specific message from the item. For the other rules I use short hard-coded English sentences. That matches the file's existing style: the error dialog already uses literal "Saving Ad" and "Unknown issue saving your listing…" texts rather than resources. It also means no resource files need to change alongside this one.

A second helper, showFirstInvalidField, is called from the else branch of onClick after the adapter is notified. It shows the reason as a long Toast, which needs a new android.widget.Toast import. It then asks theAdvert.getFieldIndex for the recorded row and calls mList.smoothScrollToPosition when the index is not negative.

I thought about an AlertDialog like the save-error path. However, a dialog would block the very list the user needs to look at, and it needs a dismiss tap for what is a simple hint. A Toast plus a scroll is lighter.

I also considered scrolling every marked row into view or listing all failures. validateData stops at the first failure by design, so its earlier checks never evaluate later rules, and reporting only the first one is the honest choice. I am not touching the separate index scheme in onEventMainThread(PlaceAdValueSelected); nothing here depends on it.

Edge cases:
- getFieldIndex for a row that the current advert does not show, such as main details without schema metadata, probably returns a negative value. The non-negative guard skips the scroll and still shows the message.
- The Toast is guarded on getActivity() being non-null.
- mList is safe to use because onClick only runs from the submit button, which exists only after onCreateView.
- Both new fields are purely transient UI state and are not parcelled. The saved advert format is untouched.
EditAdFragment inherits onClick, which still calls the private validateData unchanged, so it gains the same feedback without any change there. Its overrides of the button text, the price label and didPostAdWithMsg are unaffected.

Two examples. First, a title of "ab" with every other field filled. Today this greys the button, sets error display to true and leaves the list where it is. With the change, the same colouring and marks happen, and in addition a Toast says the title must be 3 to 90 characters long and the list scrolls to getFieldIndex(TITLE). Second, everything valid except getUserContactDetails() returning null. Today only the grey button and marks appear. Afterwards the reason reads "Please complete your contact details" and the list scrolls to the YOUR_DETAILS row.

A fully valid advert behaves exactly as before. The job is queued, both recorded fields are null, and showFirstInvalidField is not called.

A test should pin down several things:
- validateData still returns the same booleans for the same adverts.
- After a failure, the recorded field matches the first failing rule in the fixed order. For example, an advert with a good title but an empty description and no terms records DESCRIPTION, not TERMS.
- The recurring-event reason equals the item's own validation string.
- A passing run clears both fields.
- No scroll is attempted for a negative index.

The validateData Javadoc gains one sentence saying that it records the failing row and reason. A new comment in onClick's failure branch says that the user is told and the row is scrolled into view.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.solrevo.ACApplication;
 import au.com.solrevo.AnimationType;
@@ -100,6 +101,12 @@
     private DropDown mDdPriceTypes;
     private DropDown mDdPurpose;
     private Button submitButton;
+    /**
+     * Set by validateData to the row of the first rule that failed and a short explanation of it.
+     * Both are null after a check that passes.
+     */
+    private MyAdvert.PlaceAdFieldType mFirstInvalidField;
+    private String mInvalidReason;
 
 
     @Override
@@ -213,6 +220,8 @@
                 // false, so the marks vanish after the next edit.
                 mAdapter.setErrorDisplay(true);
                 mAdapter.notifyDataSetChanged();
+                // Tells the user which rule failed and brings its row into view.
+                showFirstInvalidField();
             }
         }
 
@@ -240,17 +249,20 @@
      * type, price, schema mandatory fields, recurring-event data, then contact details. The first
      * rule that fails greys the button and makes the method return false. The button turns green
      * only when every rule passes. For example, a two-character title fails at the first check
-     * even if every other field is filled.
+     * even if every other field is filled. The failing rule's row and a short reason are kept so
+     * onClick can tell the user and scroll to that row.
      */
     private boolean validateData() {
         boolean isValid = false;
+        mFirstInvalidField = null;
+        mInvalidReason = null;
 
         // The empty branch means the title passes; it must have 3 to 90 characters inclusive. A
         // 91-character title fails here, and so does a null title.
         if (theAdvert.getTitle() != null && theAdvert.getTitle().length() >= 3 && theAdvert.getTitle().length() <= 90) {
 
         } else {
-            setSubmitButtonDisabled(true);
+            markInvalid(MyAdvert.PlaceAdFieldType.TITLE, "Title must be 3 to 90 characters long");
             return isValid;
         }
 
@@ -259,22 +271,22 @@
         if (theAdvert.getDescriptionText() != null && theAdvert.getDescriptionText().length() != 0) {
 
         } else {
-            setSubmitButtonDisabled(true);
+            markInvalid(MyAdvert.PlaceAdFieldType.DESCRIPTION, "Please enter a description");
             return isValid;
         }
 
         // Any failed condition in this else-if chain greys the button and falls through to the
         // final return with isValid still false.
         if (!theAdvert.isHasAgreedToTerms()) {
-            setSubmitButtonDisabled(true);
+            markInvalid(MyAdvert.PlaceAdFieldType.TERMS, "Please accept the terms and conditions");
         } else if (theAdvert.getListingCategory() == null) {
-            setSubmitButtonDisabled(true);
+            markInvalid(MyAdvert.PlaceAdFieldType.CATEGORY, "Please choose a category");
         } else if (theAdvert.getListingType() == null) {
-            setSubmitButtonDisabled(true);
+            markInvalid(MyAdvert.PlaceAdFieldType.AD_TYPE, "Please choose an ad type");
         } else if (theAdvert.getPriceType() == null) {
-            setSubmitButtonDisabled(true);
+            markInvalid(MyAdvert.PlaceAdFieldType.PRICE, "Please choose a price type");
         } else if (!theAdvert.isPriceValid()) {
-            setSubmitButtonDisabled(true);
+            markInvalid(MyAdvert.PlaceAdFieldType.PRICE, "Please enter a valid price");
         } else {
             // Schema checks run only when the chosen category supplied schema metadata; without
             // it, the check goes straight to contact details.
@@ -282,11 +294,11 @@
                 // A section blocks submission only if it exists, has mandatory fields and those
                 // fields are incomplete. A section with no mandatory fields never blocks.
                 if (theAdvert.getSchemaMetadata().hasMainDetails() && theAdvert.getSchemaMetadata().getMainFields().isHasMandatoryFields() && !theAdvert.getSchemaMetadata().getMainFields().mandatoryFieldsComplete()) {
-                    setSubmitButtonDisabled(true);
+                    markInvalid(MyAdvert.PlaceAdFieldType.MAIN_DETAILS, "Please complete the mandatory main details");
                     return isValid;
                 }
                 if (theAdvert.getSchemaMetadata().hasAdditionalDetails() && theAdvert.getSchemaMetadata().getAdditionalFields().isHasMandatoryFields() && !theAdvert.getSchemaMetadata().getAdditionalFields().mandatoryFieldsComplete()) {
-                    setSubmitButtonDisabled(true);
+                    markInvalid(MyAdvert.PlaceAdFieldType.ADDITIONAL_DETAILS, "Please complete the mandatory additional details");
                     return isValid;
                 }
 
@@ -300,7 +312,8 @@
 
                     String validationString = recurringDetails.validateData();
                     if (validationString.length() > 0) {
-                        setSubmitButtonDisabled(true);
+                        // The item's own message is the most specific reason available.
+                        markInvalid(MyAdvert.PlaceAdFieldType.MAIN_DETAILS, validationString);
                         return isValid;
                     }
 
@@ -313,7 +326,7 @@
                 setSubmitButtonDisabled(false);
                 isValid = true;
             } else {
-                setSubmitButtonDisabled(true);
+                markInvalid(MyAdvert.PlaceAdFieldType.YOUR_DETAILS, "Please complete your contact details");
             }
         }
 
@@ -321,6 +334,31 @@
 
     }
 
+
+    /**
+     * Records the first failing rule's row and reason, and greys the button as before.
+     */
+    private void markInvalid(MyAdvert.PlaceAdFieldType field, String reason) {
+        mFirstInvalidField = field;
+        mInvalidReason = reason;
+        setSubmitButtonDisabled(true);
+    }
+
+    /**
+     * Shows the reason recorded by validateData and scrolls to its row. A row that the advert
+     * does not currently show (negative index) only gets the message.
+     */
+    private void showFirstInvalidField() {
+        if (mInvalidReason != null && getActivity() != null) {
+            Toast.makeText(getActivity(), mInvalidReason, Toast.LENGTH_LONG).show();
+        }
+        if (mFirstInvalidField != null) {
+            int position = theAdvert.getFieldIndex(mFirstInvalidField);
+            if (position >= 0) {
+                mList.smoothScrollToPosition(position);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
